The silent download coroutine decides whether to queue work in two different styles at once: a compound condition up front, then a do/while loop that hides a second early exit. Both exits close the logger with code 4 and return, so the same ending is written twice, and the comment on the last one covers only some of the cases that mean "nothing to do". Make the decision readable as one question with a single not-queued ending. Which models trigger an update, the logger code and the order of checks must all stay as they are.

The coroutine starts a logger and then has to settle one yes-or-no question: should a silent update be queued for this provider? The present lines answer it in pieces. An if tests that the first model is not downloaded and that the model count is not 1. Inside it, a do/while loop walks the list looking for any downloaded model, and if the iterator runs out it ends the logger with 4 and returns from the middle of the loop. Only after the loop does the builder work start.

The cost is in the reading. The loop declares a model variable outside itself, assigns it after the exhaustion check, and leaves it behind unused once the loop is over, since the lines that follow only build the request data and enqueue the work. The ending for "nothing to do" also exists twice, once inside the loop and once after the outer block. The comment on the second copy names the first-model and single-model cases and has to leave out the third, because that one returns elsewhere. Anyone changing how the not-queued case is reported would have to find both copies.

I want the decision in one private method, shouldEnqueue, which takes the provider and returns a boolean. The coroutine then has one if around the queueing branch, and every negative answer falls through to the logger.end call with 4 that already stands at the bottom. The copy inside the loop disappears, and the comment above the remaining one is reworded to cover all the negative cases, since its current wording would otherwise become false.

The alternative is to invert the condition and put a guard clause at the top of the coroutine. That reads well too, but it would re-indent the whole data-building branch without making anything there clearer. Keeping the positive branch where it is leaves those statements untouched and still gives one ending. Folding everything into a single boolean expression does not work neatly either, because the last part is a search through a list.

The cast of repository.get() to MLModelRepository also appears twice, once for the first model and once in the loop. A small isDownloaded helper takes that over. I fetch the repository through the provider on each call rather than holding one instance, because that is what both checks do now and I have no reason to alter it. The local variable for the LazyProvider then has no use, so its import goes, and an enhanced for loop makes the Iterator import unnecessary as well.

Take models [A, B] with A not downloaded and B downloaded. Today the outer condition passes, the loop rejects A, accepts B and falls out into the builder code. With the new method, the first check on A does not return, the size is 2, the loop passes over A and returns true at B, so the same branch runs. The repository is asked about A, then A again, then B in both versions.

Now take the same [A, B] with neither downloaded. Today the loop runs out of elements and ends the logger with 4 from inside the block. Afterwards the method returns false, the if is skipped, and the bottom call ends the logger with 4. A lone [A] that is not downloaded also gives 4 both ways: the count test fails today, and the size check returns false in the new method.

Strictly, the size check could be dropped, because a lone model that is not downloaded would also fail the search. I keep it. Without it the repository would be asked a second time about the same model, and a download finishing between the two questions could turn a no into a yes. For the same reason the first-model check stays ahead of the size check, and the loop still starts from the first element instead of skipping it.

An empty list deserves a thought. The call to CollectionUtils3.first comes before anything looks at the size, both now and afterwards, so whatever it does with no elements still happens; it probably throws. One ordering detail does shift: the first model is now picked before the repository is fetched, where today the fetch comes first. That should only matter if one of those two steps fails. The manager launches this class with itself, a type and a null continuation, and that constructor call is unaffected.

Tests should pin the decision by outcome: first model downloaded, a single model not downloaded, several models with none downloaded, and several with only a later one downloaded. The first three should see the logger ended exactly once with 4 and no work enqueued; the last should see work enqueued and no such ending from this coroutine. The none-downloaded case matters most, because its path is the one that moves from inside the loop to the shared ending.

@@ -13,7 +13,6 @@
 import X.CoroutineInvoker;
 import X.DataBuilder;
 import X.Function2;
-import X.LazyProvider;
 import X.MLModel;
 import X.MLModelManagerV2;
 import X.MLModelProvider;
@@ -26,8 +25,6 @@
 import X.WorkRequestFactory;
 
 import com.lanvedor.ml.v2.repo.MLModelRepository;
-
-import java.util.Iterator;
 
 public final class MLModelManagerV2EnqueueSilentDownloadIfRequiredClosure extends SuspendLambda implements Function2 {
     public int label;
@@ -52,6 +49,33 @@
         return ((MLModelManagerV2EnqueueSilentDownloadIfRequiredClosure) CoroutineInvoker.create(obj1, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isDownloaded(MLModel model) {
+        return ((MLModelRepository) this.this$0.repository.get()).isDownloaded(model);
+    }
+
+    /*
+     * Tells whether a silent update should be queued: the first model is not downloaded, it is not
+     * the only model, and some model in the list is downloaded.
+     * Example: with models [A, B], where A is not downloaded and B is, work is queued; if A is
+     * downloaded, or the provider has only one model, nothing is queued.
+     */
+    private boolean shouldEnqueue(MLModelProvider provider) {
+        if (isDownloaded((MLModel) CollectionUtils3.first(provider.getModels()))) {
+            return false;
+        }
+        if (provider.getModels().size() == 1) {
+            return false;
+        }
+        // The loop looks for any downloaded model in the list; it also rechecks the first
+        // model, which the test above already found not downloaded.
+        for (Object model : provider.getModels()) {
+            if (isDownloaded((MLModel) model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -63,23 +87,7 @@
         this.this$0.modelConfig.get();
         String uniqueName = MLModelUtilV2.getUniqueName(provider.getSpec());
         QplLogger logger = MLModelManagerV2.startLogger(this.this$0, this.$mlModelType, provider, uniqueName, true);
-        LazyProvider repository = this.this$0.repository;
-        // Example: with models [A, B], where A is not downloaded and B is, work is queued; if A is
-        // downloaded, or the provider has only one model, nothing is queued.
-        if (!((MLModelRepository) repository.get()).isDownloaded(CollectionUtils3.first(provider.getModels())) && provider.getModels().size() != 1) {
-            Iterator iterator = provider.getModels().iterator();
-            MLModel model;
-            // The loop looks for any downloaded model in the list; it also rechecks the first
-            // model, which the test above already found not downloaded.
-            do {
-                if (!iterator.hasNext()) {
-                    // No model in the list is downloaded, so the logger is closed with 4 and the
-                    // coroutine returns without enqueueing.
-                    logger.end((short) 4);
-                    return Unit.INSTANCE;
-                }
-                model = (MLModel) iterator.next();
-            } while (!((MLModelRepository) repository.get()).isDownloaded(model));
+        if (shouldEnqueue(provider)) {
             DataBuilder builder = new DataBuilder();
             WorkData inputData = provider.getSpec().getConstraints();
             WorkData defaultData = WorkData.DEFAULT;
@@ -92,8 +100,8 @@
             MLModelManagerV2.enqueueWork(WorkRequestFactory.createWorkRequest(builder.build(), provider), this.this$0, logger, uniqueName);
             return Unit.INSTANCE;
         }
-        // Reached when the first model is already downloaded or the provider has exactly one
-        // model.
+        // Reached when the first model is already downloaded, the provider has exactly one model,
+        // or no model in the list is downloaded. The coroutine returns without enqueueing.
         logger.end((short) 4);
         return Unit.INSTANCE;
     }
